The treasure screen's image carousel keeps auto-advancing every three seconds no matter what the user is doing. It keeps turning while a treasure detail screen is open on top of it and while the app is in the background. It can also jump to the next page in the middle of a swipe, or right after the user lets go. The carousel should only advance on its own while the screen is in front and nobody is touching it. Each time it resumes, it should wait a full interval before the next step.

Right now the carousel's timer is created once, inside initViewPager, and only when there are at least two images. It is scheduled with scheduleAtFixedRate at a three-second delay and period, and the only place it is ever cancelled is onDestroy. Each tick of MyTask reads pager.getCurrentItem() on the timer thread, adds one, and posts a setCurrentItem call to the UI thread. Nothing in that path asks whether the activity is visible or whether the user is touching the pager.

That gives two visible problems. The first is about the lifecycle. Tapping a row or a carousel image starts TreasureDetailActivity for a result, and this screen goes into the background while the timer keeps firing. Take three images, with the pager starting at item 299 as the comment in initViewPager says. If the user opens a detail screen and comes back thirty seconds later, about ten ticks have been posted in the meantime. The pager is at about 309 and the page dots have moved to match, but the user saw none of it. The same happens when the whole app is sent to the background: the timer thread keeps waking up and posting work to a screen nobody is looking at.

The second problem is the drag. onPageScrollStateChanged is empty, so the timer knows nothing about the user's finger. Because the schedule is fixed-rate, a tick can land while the user is halfway through a swipe. The posted setCurrentItem then fights the drag. A tick can also land a fraction of a second after the user has settled on a page, which moves them on before they have looked at it.

The fix I want is to treat auto-scrolling as something that is started and stopped, not scheduled once. I'll add a small pair of helpers. The stop helper cancels and clears timer. The start helper checks its conditions and, if they hold, makes a fresh Timer and schedules MyTask with the same three-second delay and period as today. A fresh Timer is needed because a cancelled java.util.Timer cannot take new tasks. The start helper checks that there are at least two images, that the screen is in front, and that no drag is in progress, and it stops any existing timer first so two timers can never run together. The old "if (timer == null)" reuse in initViewPager goes away, and initViewPager calls the start helper once the adapter, listener and focus are set up.

I considered a different shape: leave the timer running and have MyTask skip its tick when a flag says paused. That is less code, but it does not give the behaviour I want after an interruption. With a fixed-rate timer, the first tick after a drag or a return from the detail screen could come almost at once, at whatever point in the three-second cycle the timer happens to be. Cancelling and rescheduling gives a clean full interval after every resume or release, and the timer thread stops waking up while nothing should move. Stopping the timer is cheap, and there is at most one timer at a time, so I prefer that.

For visibility I'll keep my own isForeground field and set it in onResume and onPause, rather than relying on an Activity query. onResume sets it and calls the start helper. onPause clears it and calls the stop helper before calling super. onDestroy keeps cancelling, now through the same stop helper, so its behaviour is unchanged.

For the drag I'll fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isDragging and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if a drag was in progress. That condition matters because the timer's own setCurrentItem call also goes through settling and then idle. Without the isDragging check, every automatic step would restart the timer, which would be pointless churn and would blur the "full interval after a human touch" rule. Take the drag example with the new lines: the user starts dragging at 5.9 seconds, the timer is cancelled at once, and the tick that would have fired at 6 seconds never happens. The user releases, the pager settles, idle arrives with isDragging true, and the next automatic step comes three seconds after that idle.

All of these flags are touched only on the UI thread. Lifecycle callbacks, the page-change listener, and fillData (which runs from the request's completion callback, probably posted to the main thread by the async task) all run there. So plain booleans are enough and I don't need volatile. MyTask itself only reads the pager, as it does today.

There is an ordering question about when the images arrive versus when the screen resumes. The first onResume most likely runs before the first reply, because initView fires the request and onResume follows creation. At that point imgs is empty, so the start helper does nothing. When the reply arrives, fillData builds the carousel and initViewPager calls the start helper, and since isForeground is already true, the timer starts. Now suppose the user backgrounds the app before the reply lands. initViewPager still calls the start helper, but isForeground is false, so nothing is scheduled. The next onResume starts it. I'll add a null check on imgs in the start helper in case onResume ever runs before initView has created the list; I expect BaseActivity calls initView during creation, but that still has to be checked, and the check costs nothing.

onPause needs care with a drag cut short. If the screen pauses mid-swipe, the idle event might come while paused, or after, or not in a way I can count on. So onPause also clears isDragging. Otherwise a stale true could block the restart in onResume forever. After a resume the user cannot already be dragging, so resetting it there is correct. If an idle arrives later with isDragging false, it simply does nothing, and the timer started by onResume carries on.

A single image still never auto-scrolls, and the pager still starts at imgs.size() * 100 - 1. The page dots still follow onPageSelected. The request codes, the index and hotIndex bookkeeping in onActivityResult, and the carousel being built once from the first reply are all unchanged. Callers are unaffected. Other screens open this one with a "user_id" extra, and a Robolectric test builds it through setup(), which runs create, start and resume. Both still work, and in the test onResume now runs the start helper, which returns early because no images have loaded yet.

Some comments become false and must be fixed. The file header says the timer is cancelled in onDestroy; it will now say that the timer runs only while the screen is in front and the user is not dragging, and when it is stopped and restarted. The remark in initViewPager that the timer needs two or more images moves onto the start helper, where that check now lives.

A test should pin down three things. First, after setup() with a reply of two or more hot items, the timer is running. Second, after pausing the activity it is not, and after resuming it is again. Third, a drag state followed by idle leaves exactly one timer scheduled, while a programmatic page change through settling to idle does not reschedule anything. With a single hot item, the timer should stay null through resume and pause.

@@ -5,8 +5,10 @@
  * successful reply goes to fillData, which appends the normal items and builds the carousel once.
  * Tapping a row or a carousel image opens TreasureDetailActivity with request code 1 or 2.
  * onActivityResult then copies the returned share and comment counts into the item saved in index
- * or hotIndex, and a Timer that advances the carousel every three seconds is cancelled in
- * onDestroy.
+ * or hotIndex. A Timer advances the carousel every three seconds, but only while the screen is in
+ * front and the user is not dragging the carousel: it is stopped in onPause, when a drag starts and
+ * in onDestroy, and started again in onResume or when a drag settles, each time a full interval
+ * before its first step.
  */
 package com.brameria.talent.mentor.activity;
 
@@ -73,6 +75,15 @@
 	 */
 	private int index;
 	private int hotIndex;
+	/**
+	 * True between onResume and onPause; the carousel only auto-scrolls while the screen is in
+	 * front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user is dragging the carousel; auto-scrolling waits until the drag settles.
+	 */
+	private boolean isDragging = false;
 
 	@Override
 	public void setContentLayout() {
@@ -272,12 +283,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// A drag cannot outlive the pause, so a stale flag must not block the restart in onResume.
+		isDragging = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts advancing the carousel every three seconds. The timer runs only with two or more
+	 * images, while the screen is in front and while the user is not dragging; a single image
+	 * stays still. A new Timer is made each time, so the first step always comes a full period
+	 * after the call.
+	 */
+	private void startAutoScroll() {
+		if (imgs == null || imgs.size() < 2 || !isForeground || isDragging) {
+			return;
+		}
+		stopAutoScroll();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MyTask(), 3 * 1000, 3 * 1000);
+	}
+
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -306,13 +352,6 @@
 		}
 
 		if (imgs.size() != 0) {
-			// The timer runs only with two or more images; a single image stays still.
-			if (imgs.size() != 1) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timer.scheduleAtFixedRate(new MyTask(), 3 * 1000, 3 * 1000);
-			}
 			MyPageAdapter pagerAdapter = new MyPageAdapter();
 			pager.setAdapter(pagerAdapter);
 			// Starts far from position 0 so the user can also swipe backwards; with 3 images the
@@ -339,12 +378,24 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Auto-scrolling pauses while the user drags and restarts once the pager is idle.
+					// Page changes made by the timer also settle to idle, but leave isDragging false,
+					// so they do not restart anything.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+						isDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
 			pager.setFocusable(true);
 			pager.setFocusableInTouchMode(true);
 			pager.requestFocus();
+			// Does nothing for a single image or while the screen is not in front; onResume starts
+			// it later in that case.
+			startAutoScroll();
 		}
 	}
 
